In VIP floors with more than eleven products, grid cells that were already built get inflated and filled again whenever the grid asks for them. Each cell should be built once and then kept for the life of the grid, so layout stays cheap on long floors.

getExView ignores convertView and depends entirely on its own cache, so every miss costs a full View.inflate of item_vip_sale_list plus the lookups and binding after it. The cache drops its oldest entry whenever it already holds more than ten, so it tops out at eleven cells. On a longer floor, asking for positions in order is the worst case for that rule, because each miss throws out the very cell that is needed next.

Take twelve products. Positions 0 to 10 fill the cache, and position 11 finds eleven entries and evicts position 0. When the grid next asks for position 0, it is inflated again and pushes out position 1, and a second ordered pass rebuilds all twelve. GridView also tends to request position 0 while measuring, so that miss probably recurs outside full passes too. Without the limit, the second pass finds position 0 at index 0 and position 11 at index 11, and inflates nothing. A floor with five products builds five cells under either rule.

I prefer dropping the limit to raising it, since any fixed number only moves the point where the thrashing begins. Recycling convertView is the other route, but a recycled view may still be cached under another position, so that would mean reworking the cache and rebinding every cell. The limit probably saves little memory anyway, as a grid that does not scroll keeps all its rows attached. I also do the position search once and reuse its index, because the present hit path scans lstPosition twice, and that list can now grow longer.

The cost is that cells past the eleventh are no longer refreshed by accident. Today an evicted cell picks up current data when it is rebuilt, whereas a cached one is returned as built; now that holds for every position. A test should request positions 0 to 11 twice and check that the second round returns the same twelve view instances.

@@ -348,14 +348,10 @@
 			View vi;
 			// Views are cached by position and the convertView passed in is never used. A cached
 			// cell is returned as built, so later data at that position does not redraw it.
-			if(!lstPosition.contains(position)){
-				// Evicts the oldest entry when more than 10 are held, so at most 11 cells are
-				// kept.
-				if(lstPosition.size()>10)
-				{
-					lstPosition.remove(0);
-					lstView.remove(0);
-				}
+			// Every built cell is kept: the grid is sized to show all rows at once, so evicting
+			// cells would only make the next layout inflate them again.
+			int cachedIndex = lstPosition.indexOf(position);
+			if(cachedIndex<0){
 				vi = View.inflate(mContext, R.layout.item_vip_sale_list, null);
 				final LinearLayout product_content_layout = (LinearLayout) vi.findViewById(R.id.product_content_layout);
 				final RelativeLayout product_img_layout = (RelativeLayout) vi
@@ -455,9 +451,8 @@
 				lstPosition.add(position);
 				lstView.add(vi);
 			} else {
-				// The position is already cached, so its index in lstPosition finds the view built
-				// for it.
-				vi = lstView.get(lstPosition.indexOf(position));
+				// The position is already cached, and lstView holds its view at the same index.
+				vi = lstView.get(cachedIndex);
 			}
 			return vi;
 		}
